Clean up the charset and hreflang accessors in the IHTMLLinkElement3 wrapper. All four methods spell out the same native call by hand, and each carries a bare slot number that only a comment ties to the interface definition. The getters also test an object for null right after creating it. A mistyped slot would still compile and would call the wrong native method. The position of each native method should be stated once, by name, and the way a string property is read or written should live in one place. Public signatures and native calls must stay the same.

The wrapper covers a very small interface: two properties, charset and hreflang, each with a setter and a getter, and all four methods deal in BSTR. In Java that becomes four methods that each build a one-element Parameter array and hand it to invokeStandardVirtualMethod with a slot number and the flag (byte) 0x02. The setters differ from each other only in the slot, and so do the getters.

What bothers me is where the knowledge sits. The numbers 7, 8, 9 and 10 are plain literals inside the method bodies. The rule behind them, that slots follow IDL order after seven inherited methods, is written only in a comment within setCharset. Someone who opens getHreflang sees a 10 and a remark that it is the last method, and has to go elsewhere to learn why it is 10.

That matters more here than an ordinary magic number would. The compiler has no view of the native method table. If the hreflang setter carried 7 where it should carry 9, it would compile, take the same kind of argument, and quietly write the language into charset. If a getter's slot were swapped with a setter's, the native side would receive a pointer of the wrong shape. Mistakes of this kind surface far from their cause, so I want the numbers to be hard to get wrong and easy to check.

The second awkward spot is the null test in the getters. Both create val0 with new and then ask whether val0 is null before choosing between PTR_NULL and new Pointer(val0). A constructor expression never yields null, so the PTR_NULL branch cannot be reached. It does no harm at run time, but it suggests that a getter may legitimately pass a null pointer for its out parameter, and that is not something this code ever does.

The plan is to express the layout as arithmetic. One constant holds the count of inherited methods, 7, and each of the four slots is defined from it: the charset setter at the count itself, then the charset getter, the hreflang setter and the hreflang getter at plus one, two and three. The four definitions stand together in the same order as the IDL listing, so they can be compared with it at a glance. These are compile-time int constants, so they add no work at run time.

The call itself splits naturally into two shapes. Writing a property passes the caller's value wrapped in Const, or PTR_NULL when the value is null. Reading one allocates a BStr, passes it by Pointer and returns it. I give each shape a private method that takes the slot, and both end in one small method that owns the call to invokeStandardVirtualMethod. That leaves the flag 0x02 in a single place too. I keep it as the literal it is today, because nothing in these lines says what it stands for and I would rather not invent a name for it.

I considered stopping at named constants and leaving the four bodies as they are. That would fix the bare numbers, but the array construction, the flag and the dead null test would still be repeated, and the next person to adjust how a string is passed would have to do it twice. I also considered a single method for both directions with a switch for reading or writing. That only moves the branching inside and makes the callers harder to read, whereas two methods with plain names say what they do.

Another option is to lift these helpers into the superclass, since other wrappers probably have string properties as well. I leave that alone. It would widen the inherited API for every subclass, and I would first have to check what the superclass already offers. Private methods here carry no such cost and can be moved up later if that turns out to be worthwhile.

Take setCharset(null) as a first example. Today p is null, so the conditional picks PTR_NULL and the call goes to slot 7 with flag 0x02 and an array holding that one parameter. Afterwards the slot constant evaluates to 7, the write helper picks PTR_NULL by the same test, and the same three arguments reach invokeStandardVirtualMethod. With a non-null value, both versions wrap it in new Const and still use slot 7.

For getHreflang the present code allocates an empty BStr, finds it non-null, wraps it in a Pointer, calls slot 10 and returns the holder. In the new form the slot is 7 plus 3, which is 10. The read helper allocates the holder, passes it by Pointer with no test and returns that same object. Two calls in a row still give two distinct holders, because the allocation happens inside the helper on every call. I state that in the helper's comment, since today only getCharset mentions it.

Exceptions keep their path. The four public methods declare ComException now and will go on declaring it, and the private methods declare it as well, so a failure in the native call passes through unchanged. A getter that fails still returns nothing, because the exception leaves before the return statement is reached. The only trace of the new structure is a couple of extra frames in a stack trace.

The fully qualified BStr name appears in every accessor signature and twice more on each line that creates a holder. With four more uses coming in the helpers, I import the type and use the short name. The parameter and return types are the same class as before, so callers and the interface this class implements are unaffected. The import goes next to the one for IDispatchImpl, where the existing order puts it.

The comments have to move with the code. The explanation of slot order belongs beside the constants, and the remark about null arguments belongs on the write helper. I also add a short paragraph under the IDL listing in the class comment saying that its order determines the slots. Without it the listing looks like mere documentation, when in truth the constants depend on it and the two have to change together.

A test should pin the slot and the argument for each accessor, since those are the whole contract of this class. Ideally a subclass or stand-in would record the calls and check for 7, 8, 9 and 10, with PTR_NULL for a null setter argument, though whether invokeStandardVirtualMethod can be overridden still has to be checked. Failing that, a test on a live link element can set charset and hreflang to different values and read both back. Different values are essential, because equal ones would hide exactly the mix-up between the two properties that the named slots are meant to prevent.

@@ -4,6 +4,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -25,6 +26,9 @@
  * [propget]      HRESULT hreflang([out, retval] BSTR *p);
  * };
  * [/CODE]
+ * <p/>
+ * The order of the methods above determines their slots in the native method table, so the slot
+ * constants of this class have to be kept in step with it.
  */
 public class IHTMLLinkElement3Impl extends IDispatchImpl implements IHTMLLinkElement3 {
   /**
@@ -35,6 +39,27 @@
    * Parsed once per class and shared by all instances.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Number of inherited methods. They take the first slots of the native method table, so the
+   * methods of this interface follow from this index on, in IDL order.
+   */
+  private static final int INHERITED_METHOD_COUNT = 7;
+  /**
+   * Slot of the charset setter
+   */
+  private static final int PUT_CHARSET_SLOT = INHERITED_METHOD_COUNT;
+  /**
+   * Slot of the charset getter
+   */
+  private static final int GET_CHARSET_SLOT = INHERITED_METHOD_COUNT + 1;
+  /**
+   * Slot of the hreflang setter
+   */
+  private static final int PUT_HREFLANG_SLOT = INHERITED_METHOD_COUNT + 2;
+  /**
+   * Slot of the hreflang getter
+   */
+  private static final int GET_HREFLANG_SLOT = INHERITED_METHOD_COUNT + 3;
 
   /**
    * Default constructor. Creates new unconnected IHTMLLinkElement3 instance that is a wrapper class for native 
@@ -82,11 +107,8 @@
    *
    * @param p [IN] parameter (See native COM-object for documentation)
    */
-  public void setCharset(com.jniwrapper.win32.automation.types.BStr p) throws ComException {
-    // Slots follow IDL order after the seven inherited methods: charset takes 7 and 8, hreflang
-    // takes 9 and 10. A null argument is sent as a null pointer.
-    invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
-
+  public void setCharset(BStr p) throws ComException {
+    putBStrProperty(PUT_CHARSET_SLOT, p);
   }
 
   /**
@@ -94,14 +116,8 @@
    *
    * @return out parameter (See native COM-object for documentation)
    */
-  public com.jniwrapper.win32.automation.types.BStr getCharset() throws ComException {
-    // A new holder is allocated on every call, so results are not shared.
-    com.jniwrapper.win32.automation.types.BStr val0 = new com.jniwrapper.win32.automation.types.BStr();
-    // Slot 8 is the charset getter. The holder is passed by pointer so native code can write the
-    // string into it.
-    invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
-
-    return val0;
+  public BStr getCharset() throws ComException {
+    return getBStrProperty(GET_CHARSET_SLOT);
   }
 
   /**
@@ -109,10 +125,8 @@
    *
    * @param p [IN] parameter (See native COM-object for documentation)
    */
-  public void setHreflang(com.jniwrapper.win32.automation.types.BStr p) throws ComException {
-    // Slot 9 is the hreflang setter, which comes after both charset slots.
-    invokeStandardVirtualMethod(9, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
-
+  public void setHreflang(BStr p) throws ComException {
+    putBStrProperty(PUT_HREFLANG_SLOT, p);
   }
 
   /**
@@ -120,12 +134,8 @@
    *
    * @return out parameter (See native COM-object for documentation)
    */
-  public com.jniwrapper.win32.automation.types.BStr getHreflang() throws ComException {
-    com.jniwrapper.win32.automation.types.BStr val0 = new com.jniwrapper.win32.automation.types.BStr();
-    // Slot 10 is the hreflang getter, the last method of this interface.
-    invokeStandardVirtualMethod(10, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
-
-    return val0;
+  public BStr getHreflang() throws ComException {
+    return getBStrProperty(GET_HREFLANG_SLOT);
   }
 
   /**
@@ -142,4 +152,37 @@
     // The copy wraps the same native interface through the protected constructor.
     return new IHTMLLinkElement3Impl(this);
   }
+
+  /**
+   * Writes a string property through its native setter.
+   *
+   * @param slot  slot of the setter in the native method table
+   * @param value new value of the property; <code>null</code> is sent as a null pointer
+   */
+  private void putBStrProperty(int slot, BStr value) throws ComException {
+    invokeAccessor(slot, (value == null) ? PTR_NULL : new Const(value));
+  }
+
+  /**
+   * Reads a string property through its native getter.
+   *
+   * @param slot slot of the getter in the native method table
+   * @return a new holder with the value; it is allocated on every call, so results are not shared
+   */
+  private BStr getBStrProperty(int slot) throws ComException {
+    BStr value = new BStr();
+    // The holder is passed by pointer so native code can write the string into it.
+    invokeAccessor(slot, new Pointer(value));
+    return value;
+  }
+
+  /**
+   * Calls a native property accessor. Every accessor of this interface takes exactly one argument.
+   *
+   * @param slot     slot of the accessor in the native method table
+   * @param argument the only argument of the accessor
+   */
+  private void invokeAccessor(int slot, Parameter argument) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 0x02, new Parameter[]{argument});
+  }
 }
